The notification permission card at the top of the screen offers only one action: the button that opens the app's notification settings. Inside the card there is no way to say "not now". A user who does not want notifications has to open settings just to get rid of the card. The code that shows the card also never learns whether the user went to settings or turned the offer down.

The card should carry a small close control that dismisses it without leaving the app. It should be shown by default, and callers should be able to hide it. Callers should also be able to register for a callback that tells them which of the two choices the user made, so they can react, for example by not asking again for a while.

Today the constructor builds a horizontal card with three children: an icon that starts as GONE, a text column, and a blue pill button reading "去开启". The only click handler in the class sits on that button. It calls dismiss() and then openNotificationSettings(), which starts either ACTION_APP_NOTIFICATION_SETTINGS or the app details page, depending on whether SDK_INT is at least O. So every path out of the card that the card itself offers goes through the system settings screen.

The base popup class may allow dismissal by touching outside the card. Even if it does, that is invisible to the user on a full-width banner hung from the top with Gravity.TOP, and it is not something this class controls.

The other half of the gap is that the class gives nothing back. The popup is built in a static helper. That helper creates the popup, calls setTitle, setContent and setIcon, and returns it. Nothing tells that code whether the user took the offer. An app that wants to stop nagging after a refusal, or re-check the permission once the user returns from settings, has no hook to do it.

I want the card to gain a fourth child after the button: a grey "×" TextView. Tapping it only calls dismiss(), not openNotificationSettings(). It will be visible by default, because the point is that the card should be declinable out of the box. Callers who want the old single-action card can hide it with a boolean setter.

Next to that, I add a small public listener interface with two methods, one for "went to settings" and one for "closed", plus a setter for it. The listener field is optional and starts null. Both click handlers check for null before calling it, so a caller that never registers one behaves exactly as the button does today.

I considered reusing the existing button for both actions, or adding a second pill button such as "later" next to it. A second pill would compete with the primary action, and a row of two pills plus an icon on a narrow phone leaves the text column very little width. A small glyph in the corner position is the usual banner pattern and costs far less room.

I also considered leaving the close control out and only adding the listener, relying on outside taps. That still leaves the user without a visible way to decline, which is the actual problem.

The close view follows the style of the existing views. It uses setTextColor with an ARGB literal (0xFF999999, lighter than the 0xFF666666 content text), a size in COMPLEX_UNIT_SP (18, so the glyph is readable next to the 14sp button), and LinearLayout.LayoutParams with WRAP_CONTENT. Its padding and left margin are half the shared pad unit, the same fraction the button already uses for its vertical padding. For example, on a 3x screen, if dp2px simply scales by density, pad is 42 pixels. The close view then gets 21 pixels of padding on every side and a 21-pixel left margin. That gives the glyph a comfortably larger touch target without pushing it far from the button, which keeps its own full pad as leftMargin.

Layout is the edge case I care most about. The text column is added with width 0 and weight 1, so it already absorbs whatever horizontal space the icon and button leave. Adding the close view simply takes a little more from that column, and long titles keep wrapping instead of pushing the controls off the card. The comment there currently speaks of "the button" only, so I will reword it to cover the button and the close control together.

When setCloseVisible(false) is called, the view becomes GONE. LinearLayout ignores a GONE child and its margins, so the card measures exactly as it does today. Callers who opt out therefore get the present layout back unchanged.

The ordering inside the handlers matters for what the listener can assume. In the button handler I keep dismiss() first and openNotificationSettings() second, and call onOpenSettings() only after both. That way the callback runs once the settings activity has been started. If startActivity throws because no activity handles the intent on some device, the callback is never reached, which is honest: the user did not get to settings. In the close handler, dismiss() runs and then onClose(). Passing null to the listener setter clears it, and both handlers tolerate that.

The final field closeView is assigned once in the constructor, after the button's listener is set up. That is fine, because the anonymous listeners read the mutable listener field at click time rather than at construction. Existing calls keep compiling unchanged: the constructor signature and setTitle, setContent and setIcon are untouched. The one visible difference for today's callers is the new "×" on the card, which is the intended behaviour. The header comment at the top of the file and the class Javadoc both describe the card as holding only an icon, texts and a button, so both need to mention the close control and the optional callback. The comment about dismissing first so the popup is gone on return from settings stays true.

A test should pin down several behaviours. A freshly built popup has the close view VISIBLE, and setCloseVisible(false) then setCloseVisible(true) toggles it between GONE and VISIBLE. Clicking the close view dismisses the popup, calls onClose exactly once, never calls onOpenSettings, and starts no activity. Clicking the button starts the settings intent for the activity's package and then calls onOpenSettings exactly once. With no listener registered, both clicks still dismiss without throwing. Finally, with the close view hidden, the text column's measured width at a fixed card width equals what it is without the close control.

@@ -1,9 +1,10 @@
 /*
  * Builds an XPopup view in code: a white rounded card with a shadow, pinned to the top by
  * createLayoutParams. The card holds an icon that stays hidden until setIcon gets a nonzero id, a
- * bold title and grey content filled by their setters, and a blue pill button. Tapping the button
- * dismisses the popup, then opens the system page for this app's notifications, with the intent
- * chosen by API level.
+ * bold title and grey content filled by their setters, a blue pill button and a grey close "×".
+ * Tapping the button dismisses the popup, then opens the system page for this app's
+ * notifications, with the intent chosen by API level. Tapping the close control only dismisses.
+ * An optional listener is told which of the two the user chose.
  */
 package com.lxj.xpopup.custom;
 
@@ -27,8 +28,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 /**
- * Card at the top of the screen asking to turn notifications on: icon, title, content and a button that
- * opens this app's notification settings.
+ * Card at the top of the screen asking to turn notifications on: icon, title, content, a button that
+ * opens this app's notification settings and a close control that lets the user decline. The close
+ * control is shown by default and can be hidden.
  */
 public class PopupNotificationPermission extends BasePopupView {
     /**
@@ -38,6 +40,29 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView contentView;
+    /**
+     * The "×" at the end of the card; lets the user decline without leaving the app.
+     */
+    private final TextView closeView;
+    /**
+     * Optional; told whether the user went to settings or closed the card.
+     */
+    private OnNotificationPermissionListener listener;
+
+    /**
+     * Reports which way the user left the popup.
+     */
+    public interface OnNotificationPermissionListener {
+        /**
+         * Called after the popup is dismissed and the settings screen has been started.
+         */
+        void onOpenSettings();
+
+        /**
+         * Called after the popup is dismissed by the close control.
+         */
+        void onClose();
+    }
 
     public PopupNotificationPermission(Activity activity) {
         super(activity);
@@ -63,8 +88,8 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        // Width 0 with weight 1 gives the text column the space between the icon and the button,
-        // so long text wraps instead of pushing the button out.
+        // Width 0 with weight 1 gives the text column the space between the icon and the button
+        // with the close control, so long text wraps instead of pushing them out.
         card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         titleView = new TextView(context);
         titleView.setTextColor(0xFF222222);
@@ -92,6 +117,30 @@
                 // Dismissed first, so the popup is gone when the user comes back from settings.
                 dismiss();
                 openNotificationSettings();
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
+            }
+        });
+
+        closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setTextColor(0xFF999999);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        closeView.setGravity(Gravity.CENTER);
+        // Half the padding unit around the glyph widens the touch target without crowding the button.
+        closeView.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = pad / 2;
+        card.addView(closeView, closeParams);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only dismisses; the settings screen is not opened.
+                dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
     }
@@ -108,6 +157,21 @@
         iconView.setImageResource(iconResId);
         // Resource id 0 is never a valid resource, so passing it hides the icon again.
         iconView.setVisibility(iconResId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close control; it is shown by default. When hidden, the card lays out as a
+     * single-action card.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener told which choice the user made; null removes it.
+     */
+    public void setOnNotificationPermissionListener(OnNotificationPermissionListener listener) {
+        this.listener = listener;
     }
 
     @Override
